NoTopBarViewportBox and ViewportBox each spell out the same core by hand: a top-start Box that applies part of innerPadding and then marks all of innerPadding as consumed. Each also carries its own opt-in to the experimental layout API for that one call. The two copies can drift apart, and a slip in one would make nested inset-aware modifiers apply an inset twice. Please state that rule once and have both containers rely on it. Their signatures, the padding they apply and the amounts they hand to their content must stay as they are.

Both containers follow one rule. They pad the content with some part of innerPadding, then call consumeWindowInsets with the whole of innerPadding, because the part that is not applied is handed to the content as a number. NoTopBarViewportBox does this in its inner Box with only the start and end amounts, and ViewportBox does it with innerPadding.excludingTop(). The only real difference is which part is applied, yet the Box, the order of the modifiers, the consume call and the TopStart alignment are written out twice.

That repetition matters because the rule is easy to break without noticing. If someone changed one container to consume only the padding it applies, it would still compile and look right until some content used an inset-aware modifier and received the same inset a second time. The ExperimentalLayoutApi opt-in is also repeated on both public functions, although in each of them it is probably there only for consumeWindowInsets.

I want one private composable, InsetConsumingBox, that takes innerPadding and the part to apply as two separate parameters. It pads with appliedPadding, consumes innerPadding and aligns its content to TopStart. Keeping the two values as named parameters makes the difference between applied and consumed padding explicit, and a short comment there can explain why they differ. The opt-in moves to this function, the only one that still calls consumeWindowInsets.

Building NoTopBarViewportBox on top of ViewportBox looks tempting, but it does not fit. ViewportBox applies everything except the top, so the bottom amount would become padding, while NoTopBarViewportBox must pass it to the content unapplied. A Modifier extension would be the other option. It would share the padding and consume calls, but each container would still repeat its own Box and alignment around it, so a small composable removes more of the duplication.

The applied part has to be a PaddingValues for both callers. ViewportBox already passes innerPadding.excludingTop() to padding, so that expression moves across unchanged. NoTopBarViewportBox currently uses the padding overload with start and end arguments; wrapping the same two calculated amounts in PaddingValues(start, end) leaves top and bottom at their zero defaults, just as that overload does. The start and end amounts are still calculated with the same layoutDirection, so right-to-left layouts resolve as before.

Take an innerPadding of start 16.dp, top 24.dp, end 16.dp and bottom 48.dp. Today the inner Box of NoTopBarViewportBox pads 16.dp on each side, consumes all four amounts and hands 48.dp to the content as the bottom value. With the shared composable, appliedPadding is 16.dp at start and end and zero vertically, the consumed value is still the full innerPadding, and the content still gets 48.dp. For the same input ViewportBox hands 24.dp to its content both before and after, and applies whatever excludingTop() returns, which is probably 16.dp at the sides and 48.dp at the bottom.

Modifier order needs care. In NoTopBarViewportBox, matchParentSize comes before the padding, so the size is matched first and the padding falls inside it. The shared composable therefore appends its padding and consume calls to the modifier it receives, and the caller passes Modifier.matchParentSize(), which is still evaluated in the scope of the outer Box. ViewportBox passes its own modifier parameter, so anything a caller sets there still comes before the padding. Each content lambda still runs with a BoxScope receiver, that of the Box that directly holds it.

The comment at the top of the file says that both containers call consumeWindowInsets themselves, so it has to describe the shared path instead. A useful UI test would pass uneven amounts on all four sides and check the content's position and the values it receives, in both left-to-right and right-to-left layouts. It should also place a child with an inset-aware padding modifier inside each container and check that the child adds nothing for insets that innerPadding already covers.

@@ -3,8 +3,8 @@
  * how to use the vertical amounts. NoTopBarViewportBox applies only start and end padding and
  * hands the bottom and top amounts to the content. It can also draw StatusBarProtection on top.
  * ViewportBox pads with innerPadding.excludingTop() and hands the top amount to the content. Both
- * call consumeWindowInsets(innerPadding), so nested inset-aware modifiers do not apply the same
- * insets again.
+ * consume all of innerPadding through InsetConsumingBox, so nested inset-aware modifiers do not
+ * apply the same insets again.
  */
 package app.ui.compose
 
@@ -23,7 +23,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NoTopBarViewportBox(
     innerPadding: PaddingValues,
@@ -41,15 +40,13 @@
     val topPadding = innerPadding.calculateTopPadding() + contentTopPadding
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Only the horizontal insets are applied here; vertical ones are handed to the content.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(
-                    start = innerPadding.calculateStartPadding(layoutDirection),
-                    end = innerPadding.calculateEndPadding(layoutDirection),
-                )
-                .consumeWindowInsets(innerPadding),
-            contentAlignment = Alignment.TopStart,
+        InsetConsumingBox(
+            innerPadding = innerPadding,
+            appliedPadding = PaddingValues(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            ),
+            modifier = Modifier.matchParentSize(),
         ) {
             content(innerPadding.calculateBottomPadding(), topPadding)
         }
@@ -58,7 +55,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ViewportBox(
     innerPadding: PaddingValues,
@@ -67,12 +63,30 @@
         topPadding: Dp
     ) -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .padding(innerPadding.excludingTop())
-            .consumeWindowInsets(innerPadding),
-        contentAlignment = Alignment.TopStart,
+    InsetConsumingBox(
+        innerPadding = innerPadding,
+        appliedPadding = innerPadding.excludingTop(),
+        modifier = modifier,
     ) {
         content(innerPadding.calculateTopPadding())
     }
 }
+
+// Pads with appliedPadding only, but consumes all of innerPadding: the caller hands the amounts
+// that are not applied to its content, so nested modifiers must not add them again.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun InsetConsumingBox(
+    innerPadding: PaddingValues,
+    appliedPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = modifier
+            .padding(appliedPadding)
+            .consumeWindowInsets(innerPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content,
+    )
+}
